The holder-history chart builds its two lines through state shared between them. Both lines write their lowest and highest values into the same pair of fields. The close line overwrites what the holder line left there, so the order of the calls matters in ways only comments explain. The holder counts are also scanned twice for the same range, and the point values rely on a divisor field that an earlier call must have set. Each line should measure its own range once and derive its scale and axis from that result. The chart must look exactly as it does today.

Right now the fragment keeps two float fields, maxValue and minValue, and uses them as scratch space for both lines. The class header calls them shared scratch fields that each line recomputes. The doc comment on addCloseLine says the close line reuses them and overwrites what the holder line left behind, so the holder line must finish its axis first. That rule is written down only in comments. Nothing in the code enforces it. Anyone who reorders the calls or adds a third line has to know about it.

The holder line has a second hidden ordering. addHolderLine calls computeScale, which scans every entry to find the minimum and maximum holder count. It then sets the divisor field from the minimum. addHolderPoints then scans the same entries again with the same seeded else-if logic and writes the same minimum and maximum into the same fields. Meanwhile getHolderPoint divides each count by the divisor field. A comment in addHolderLine warns that computeScale must run before the points are built. So the holder counts are measured twice, and the correctness of every point depends on a side effect of an earlier call.

The close line repeats the same loop a third time, with only the field read changed from totHolder to closeBefore. Each line also repeats the midpoint and half-range arithmetic (pass and offset) just before calling setAxisRange. The three loops and the two copies of that arithmetic must stay identical, or the axis stops matching the data.

My plan is to measure each series exactly once and return the result as a value instead of leaving it in fields. A small immutable nested class will hold a min and a max. It will offer the midpoint, (max + min) / 2, and the half-range, the larger of max minus midpoint and midpoint minus min. A static findRange method will take the result list and a reader for the quantity to measure. It seeds min and max with the first entry and runs the same if / else-if comparison over every entry, including the first and any duplicated one.

The reader is a tiny private interface with two constant instances, one returning totHolder and one returning closeBefore. I use anonymous classes rather than lambdas to stay within the language level the rest of this support-library code appears to use. The existing assignments like float totHolder = historyItem.totHolder show that both fields widen to float, so the reader can return float.

With that in place, computeScale no longer scans anything. It takes the holder range, sets the unit field from its min exactly as before, and returns the divisor from getUnitDivisor on that same min. The divisor stops being a field. addHolderLine keeps it in a local and passes it into addHolderPoints and then getHolderPoint. The point builder now receives the value it needs, and it cannot run before a scale has been picked. The unit stays a field because onViewCreated reads it after the lines are built to fill holderUnitText. Its default of an empty string stays.

I considered a smaller change: keep the fields and just drop the duplicated loop in computeScale. That would still leave the close line overwriting the holder line's scratch values, and the ordering comment would still be needed. I also considered a fully generic line builder that takes a color and width. That would be neater, but it would make me assume the parameter types ChartLine.setColor and setLineWidth take. The line styling is already plain and easy to read, so I leave it inline in each public method and pull out only the range logic.

addHolderLine and addCloseLine are public and keep their signatures, in case anything else calls them. The private methods change shape freely. addHolderPoints takes a float divisor instead of the size, and its loop becomes a for-each over history.results. getHolderPoint gains a divisor parameter. computeScale takes the range instead of the whole history. The results list is already typed, since get(0) is assigned to HolderHistory without a cast, so a for-each over it compiles. findRange can take a List of HolderHistory.

Take holder counts of 8000, 12000 and 10000. Today computeScale seeds both fields with 8000. It raises max to 12000 at the second entry and leaves both alone at the third, then picks the divisor and unit for 8000. addHolderPoints then repeats that scan. pass becomes 10000, offset becomes 2000, and setAxisRange receives 10000 and 2000, each divided by that divisor. With the new code, findRange produces min 8000 and max 12000, middle() is 10000 and halfRange() is 2000. computeScale returns the same divisor for 8000, and setAxisRange receives the same two quotients. The float expressions are the same, (max + min) / 2 and Math.max of the two differences, so the results match bit for bit.

For close prices of 9.5, 10.5 and 10, both versions give middle 10 and offset 0.5. setAxisRange then widens the offset, because 10 minus 0.5 / 0.8 is 9.375, which is above zero. The right axis therefore runs from 9.375 to 10.625 either way. With a single report, onViewCreated still appends the entry a second time. The range is then that one value with a half-range of zero, and setAxisRange still turns a zero offset into 2. So flat and single-entry data behave as before.

Some things stay deliberately unchanged. onViewCreated still calls the holder line before the close line, and that order still matters for two reasons unrelated to the old scratch fields. setupChart marks index 0 of lines for filling, and the holder line must land there. setAxisRange also ends with setDrawRightYTitle(right), so the close line has to be the last caller for the right-hand titles to show. I mention this in the new doc comment on addCloseLine, so nobody reads the removed field dependency as permission to reorder. The comment in setAxisRange about the close line running last stays true as it is.

Several comments become false and need mending. These are the class header's description of the shared scratch fields and of computeScale setting the divisor, and the field comment saying the defaults leave values unscaled. They also include the warning in addHolderLine that computeScale must run first, and the addCloseLine doc about reusing maxValue and minValue. The explanation of why the seeded else-if misses nothing moves onto findRange, where that logic now lives. The worked examples of pass and offset move next to the calls that use middle() and halfRange().

findRange still reads the first entry to seed the range, just as the old loops did, so it needs at least one entry. onViewCreated guarantees that by showing the empty layout whenever results is null or empty. I note this precondition in the method's comment instead of adding a guard that would change behaviour.

A test should pin down that the two axes come out as they do today. It should cover ascending, descending and mixed holder counts, for example that 8000, 12000, 10000 yields axis inputs of 10000 and 2000 over the divisor for 8000. It should check that the close axis for 9.5, 10.5, 10 is 9.375 to 10.625. It should confirm that a single report still produces two points and the fallback offset of 2. It should also confirm that calling addCloseLine before addHolderLine leaves the holder axis values unchanged, which is exactly the independence this change provides.

@@ -2,9 +2,10 @@
  * Draws a two-line trend chart from a WrapHolderHistory argument: total shareholder counts per
  * report date on the left axis, scaled to a unit, and the closeBefore prices on the right axis.
  * onViewCreated either shows the empty layout or runs a fixed sequence: chart styling, x-axis
- * dates, the holder line, then the close line, and finally hands both lines to the chart. maxValue
- * and minValue are shared scratch fields that each line recomputes before deriving its axis.
- * computeScale sets divisor and unit for the holder line and its label.
+ * dates, the holder line, then the close line, and finally hands both lines to the chart. Each
+ * line measures its own ValueRange once and derives both its scale and its axis from it, so no
+ * range is carried over between the lines. computeScale picks the divisor for the holder line
+ * and sets the unit for its label.
  */
 package com.garretro.portfolio.ui.fragment;
 
@@ -52,16 +53,36 @@
      * Lines in drawing order. Index 0 is the holder line, which setupChart marks for filling.
      */
     private LinkedList<ChartLine> lines = new LinkedList<>();
-    private float maxValue;
-    private float minValue;
+
+    /**
+     * Reads the plotted quantity of one report, so that the ranges of both lines are measured
+     * the same way.
+     */
+    private interface ValueReader {
+        float read(HolderHistory item);
+    }
+
+    private static final ValueReader HOLDER_COUNT = new ValueReader() {
+        @Override
+        public float read(HolderHistory item) {
+            return item.totHolder;
+        }
+    };
+
+    private static final ValueReader CLOSE_PRICE = new ValueReader() {
+        @Override
+        public float read(HolderHistory item) {
+            return item.closeBefore;
+        }
+    };
 
     private WrapHolderHistory history;
 
     /**
-     * These defaults leave values unscaled until computeScale replaces them.
+     * Unit text for the holder label. The default leaves the label without a unit until
+     * computeScale replaces it.
      */
     private String unit = "";
-    private float divisor = 1;
 
     public static StockHolderHistoryFragment newInstance(WrapHolderHistory data) {
         StockHolderHistoryFragment stockHolderHistoryFragment = new StockHolderHistoryFragment();
@@ -153,45 +174,30 @@
 
         List<ChartPoint2> lineValues = new ArrayList<>();
 
-        // The size includes the entry duplicated for single-report histories.
-        int size = history.results.size();
-
-        // Must run before the points are built, because getHolderPoint divides by the divisor
-        // it sets.
-        computeScale(history);
-        addHolderPoints(history, lineValues, size);
+        // The range covers the entry duplicated for single-report histories as well.
+        ValueRange range = findRange(history.results, HOLDER_COUNT);
+        // The divisor comes from the same range the axis is built from, so the points and the
+        // axis are scaled alike.
+        float divisor = computeScale(range);
+        addHolderPoints(history, lineValues, divisor);
 
         lineData.setPoints(lineValues);
         lines.add(lineData);
-        // pass is the midpoint and offset the half-range. For example, counts from 8000 to 12000
-        // give pass 10000 and offset 2000. Both are then divided by the divisor so the axis
-        // matches the scaled points.
-        float pass = (maxValue + minValue) / 2;
-        float offset = Math.max(maxValue - pass, pass - minValue);
-
-        setAxisRange(pass / divisor, offset / divisor, false);
-    }
-
-    // Range is tracked on the raw holder counts; the points hold values scaled by the divisor.
-    private void addHolderPoints(WrapHolderHistory history, List<ChartPoint2> lineValues, int size) {
-        // Seeds the range with the first entry. From there no value can both exceed the maximum
-        // and fall below the minimum, so the else-if misses nothing.
-        maxValue = minValue = history.results.get(0).totHolder;
-        for (int i = 0; i < size; i++) {
-            HolderHistory historyItem = history.results.get(i);
-
-            float totHolder = historyItem.totHolder;
-            ChartPoint2 point = getHolderPoint(historyItem);
-            lineValues.add(point);
-            if (totHolder > maxValue) {
-                maxValue = totHolder;
-            } else if (totHolder < minValue) {
-                minValue = totHolder;
-            }
-        }
-    }
-
-    private ChartPoint2 getHolderPoint(HolderHistory historyItem) {
+        // The axis centres on the midpoint with the half-range as offset. For example, counts
+        // from 8000 to 12000 give middle 10000 and offset 2000. Both are then divided by the
+        // divisor so the axis matches the scaled points.
+        setAxisRange(range.middle() / divisor, range.halfRange() / divisor, false);
+    }
+
+    // The points hold the counts scaled by the divisor; the range is measured separately on the
+    // raw counts.
+    private void addHolderPoints(WrapHolderHistory history, List<ChartPoint2> lineValues, float divisor) {
+        for (HolderHistory historyItem : history.results) {
+            lineValues.add(getHolderPoint(historyItem, divisor));
+        }
+    }
+
+    private ChartPoint2 getHolderPoint(HolderHistory historyItem, float divisor) {
 
         float totHolder = historyItem.totHolder;
         ChartPoint2 point = new ChartPoint2();
@@ -204,8 +210,9 @@
     }
 
     /**
-     * Reuses maxValue and minValue, overwriting what the holder line left there. The holder line
-     * must therefore finish its axis before this runs.
+     * Measures its own range of close prices, so its axis rests on nothing the holder line leaves
+     * behind. It still runs after the holder line, so that the holder line keeps index 0 and the
+     * right-hand titles stay drawn.
      */
     public void addCloseLine(WrapHolderHistory history) {
         ChartLine<ChartPoint2> lineData = new ChartLine<>();
@@ -215,31 +222,16 @@
 
         List<ChartPoint2> lineValues = new ArrayList<>();
 
-        int size = history.results.size();
-
-        float closeBefore = history.results.get(0).closeBefore;
-        // Close prices are plotted as they are, without the divisor. For example, closes from 9.5
-        // to 10.5 give pass 10 and offset 0.5 for the right axis.
-        maxValue = minValue = closeBefore;
-        for (int i = 0; i < size; i++) {
-            HolderHistory historyItem = history.results.get(i);
-
-            float itemClose = historyItem.closeBefore;
-            ChartPoint2 point = getClosePoint(historyItem);
-            lineValues.add(point);
-            if (itemClose > maxValue) {
-                maxValue = itemClose;
-            } else if (itemClose < minValue) {
-                minValue = itemClose;
-            }
+        for (HolderHistory historyItem : history.results) {
+            lineValues.add(getClosePoint(historyItem));
         }
 
         lineData.setPoints(lineValues);
         lines.add(lineData);
-        float pass = (maxValue + minValue) / 2;
-        float offset = Math.max(maxValue - pass, pass - minValue);
-
-        setAxisRange(pass, offset, true);
+        // Close prices are plotted as they are, without a divisor. For example, closes from 9.5
+        // to 10.5 give middle 10 and offset 0.5 for the right axis.
+        ValueRange range = findRange(history.results, CLOSE_PRICE);
+        setAxisRange(range.middle(), range.halfRange(), true);
     }
 
     private ChartPoint2 getClosePoint(HolderHistory historyItem) {
@@ -314,22 +306,60 @@
 
     /**
      * The divisor and unit are chosen from the smallest count, so the lowest value sets the scale
-     * for the whole line.
-     */
-    private void computeScale(WrapHolderHistory history) {
-        float totHolderBefore = history.results.get(0).totHolder;
-        maxValue = minValue = totHolderBefore;
-        for (int i = 0, size = history.results.size(); i < size; i++) {
-            float totHolder = history.results.get(i).totHolder;
-            if (totHolder > maxValue) {
-                maxValue = totHolder;
-            } else if (totHolder < minValue) {
-                minValue = totHolder;
+     * for the whole line. Sets the unit for the label and returns the divisor for the points and
+     * the left axis.
+     */
+    private float computeScale(ValueRange holderRange) {
+        float divisor = NumberFormatUtils.getUnitDivisor(holderRange.min);
+        unit = NumberFormatUtils.getUnitText(holderRange.min, "户");
+        return divisor;
+    }
+
+    /**
+     * Measures the lowest and highest value of one series, seeded with the first entry. From there
+     * no value can both exceed the maximum and fall below the minimum, so the else-if misses
+     * nothing. Callers pass at least one entry.
+     */
+    private static ValueRange findRange(List<HolderHistory> results, ValueReader reader) {
+        float max = reader.read(results.get(0));
+        float min = max;
+        for (HolderHistory item : results) {
+            float value = reader.read(item);
+            if (value > max) {
+                max = value;
+            } else if (value < min) {
+                min = value;
             }
         }
-
-        divisor = NumberFormatUtils.getUnitDivisor(minValue);
-        unit = NumberFormatUtils.getUnitText(minValue, "户");
+        return new ValueRange(min, max);
+    }
+
+    /**
+     * Lowest and highest value of one series.
+     */
+    private static final class ValueRange {
+        final float min;
+        final float max;
+
+        ValueRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Midpoint between the lowest and highest value, used as the middle of the axis.
+         */
+        float middle() {
+            return (max + min) / 2;
+        }
+
+        /**
+         * Larger distance from the midpoint to either end, used as the axis offset.
+         */
+        float halfRange() {
+            float middle = middle();
+            return Math.max(max - middle, middle - min);
+        }
     }
 
 
